The bid history screen only shows its "no data" view when the server answers with an error status or an unreadable body. In three other cases the user is left looking at a blank list with no explanation. This happens with no network (only a toast appears), when the request fails outright, and when the server reports success but returns no transactions. Every case where there is nothing to list should end in the same empty-state view. That way a blank screen never looks like the page is still loading or broken.

Today onCreate builds the toolbar and the RecyclerView, then checks `Config.hasInternet`. Offline, it shows a toast and returns. The comment above that check says so plainly: the list stays empty and the nodata view is never shown. The toast is short-lived, so once it fades the user sees a titled screen with nothing under it. Nothing says there is no data or that loading stopped.

When the request does go out, `onResponse` has two outcomes. If the body is non-null and `getStatus()` is 1, the RecyclerView gets a `TransactionAdp` built from `body.getBidTransactionhistory()`. Otherwise the RecyclerView is set to `View.GONE` and `R.id.nodata` is made visible. `onFailure` only dismisses the progress dialog and cancels the call, and its comment admits that no message or nodata view appears. So a timeout, a DNS failure or a conversion exception leaves the same blank screen as the offline case, without even a toast.

There is a third gap on the success path. A status of 1 with an empty transaction list still installs an adapter with zero rows, so the user gets an empty list rather than the nodata view. For a user who has never placed a bid, or never won one, this is probably the most common case on the "Bid Winning" screen. The test harness already opens this activity as a case named `none`, which suggests the empty result matters to the program. If the list field is null in the JSON, the adapter is handed null and may well fail when it counts its rows.

The cause is the same each time. Showing the empty state is written inline in exactly one branch, so every other path that ends with nothing to show forgets to do it. I want one private method that hides `recyclerView` and shows `R.id.nodata`, called from all four places. These are the offline return, the error branch of `onResponse`, the new empty-list case, and `onFailure`. With that method, the four states can no longer drift apart.

One alternative is to copy the two visibility lines into each branch. That is what produced the gap in the first place, so I prefer the helper. Another option is to show a different message for network failures than for an empty result. The layout, however, has just the one nodata view, and the task is about not leaving a blank screen, not about telling errors apart. The offline toast stays as it is, in both languages, and the nodata view simply appears behind it. I add no new toast to `onFailure`, so no new user-facing text enters the app.

For the empty-list test I check `body.getBidTransactionhistory()` for null and then call `isEmpty()` on it. That getter is probably a `List` of the model's entry type, since it goes straight into the adapter's constructor. This still has to be checked against the model, but calling the getter twice avoids declaring its element type here, so no new import is needed. The condition stays a single `if`: a non-null body, status 1, and a non-null, non-empty list gets the adapter, and everything else gets the empty state. The comment above it has to grow to name the empty-list case. The comments above the offline check and inside `onFailure` are now false and must be rewritten. The header comment at the top, which says the callback either fills the list or shows nodata, must also cover the offline and failure paths.

Two examples make the difference concrete. Take Pname "Bid Winning" with a response of status 1 and an empty list. Today that sends type "win", dismisses the dialog and sets an adapter with zero items, so the screen is blank under the toolbar. Afterwards the same response hides the RecyclerView and shows nodata. Now take Pname "Bid History" with the network up but the request failing with an IOException. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the call is cancelled as before, and nodata appears.

The offline case changes in the same spirit. The toast still fires and the method still returns before the session lookup and before `progressDialog.show()`, so the dialog never appears. The only addition is the helper call before `return`. The field comment on `progressDialog`, which says the early return never leaves it on screen, stays true.

Edge cases are few. `findViewById(R.id.nodata)` already works in the error branch, so calling it from the helper in `onCreate` after `setContentView` is safe. `onFailure` runs on the main thread under Retrofit's default callback executor, just as `onResponse` does, so touching views there is no different from what the error branch already does. The success path with items does not change: same adapter, same context, same list. The request type logic and the Pname handling are untouched.

A test should pin down four states for the activity. Offline, nodata is visible and the list is gone. With status 1 and an empty list, nodata is visible. With status 1 and a non-empty list, the list is visible and nodata is not. On a failed call, nodata is visible and the dialog is not showing. The existing `none` case is a natural home for the empty-list check.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bids or winning bids. onCreate titles the screen from the Pname
  * extra, checks for a network, then sends one asynchronous bidHistory request whose type it
- * derives from that same title. The callback either fills the RecyclerView with a TransactionAdp
- * or hides it and shows the nodata view. The progress dialog is shown just before the request and
- * dismissed in both callbacks.
+ * derives from that same title. The callback fills the RecyclerView with a TransactionAdp when there
+ * are transactions to list. Otherwise (no network, a failed request, an error response or an empty
+ * list) the RecyclerView is hidden and the nodata view shown. The progress dialog is shown just
+ * before the request and dismissed in both callbacks.
  */
 package com.ixtavia.UI;
 
@@ -56,10 +57,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
-        // With no network the method returns here: the toast is the only feedback, and the list
-        // stays empty without the nodata view.
+        // With no network the method returns here after a toast, and the nodata view takes the
+        // place of the list so the screen does not stay blank.
         if (!Config.hasInternet(this)) {
             Config.toastyMiddle(this, "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
+            showNoData();
             return;
         }
         String userid = new SessionManager(getApplicationContext()).getUserDetails().get("id");
@@ -72,24 +74,35 @@
             public void onResponse(Call<BidHistory> call, Response<BidHistory> response) {
                 progressDialog.dismiss();
                 BidHistory body = response.body();
-                // A null body (an HTTP error or unparsable JSON) and any status other than 1 both
-                // end in the empty-state view.
-                if (body != null && body.getStatus() == 1) {
+                // A null body (an HTTP error or unparsable JSON), any status other than 1, and a
+                // status of 1 with no transactions all end in the empty-state view.
+                if (body != null && body.getStatus() == 1
+                        && body.getBidTransactionhistory() != null
+                        && !body.getBidTransactionhistory().isEmpty()) {
                     recyclerView.setAdapter(new TransactionAdp(getApplicationContext(), body.getBidTransactionhistory()));
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<BidHistory> call, Throwable t) {
-                // A network or conversion failure only hides the dialog; no message or nodata view
-                // appears.
+                // A network or conversion failure hides the dialog and shows the empty-state view,
+                // the same as an error response.
                 progressDialog.dismiss();
                 call.cancel();
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the nodata view: used when there is no network, when the request
+     * fails, and when the response carries no transactions.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
     }
 
     @Override
